The common-event loader can only answer one question: give me the page for event number N. There is no way to find out which common events the data file actually contains. A caller that wants to list or check them has to guess numbers and call the full loader for each guess, and every guess rescans the file. We want a cheap way to get every common event id in the order the file stores them, without building any pages. Existing loading must behave exactly as it does now.

Today `load(int no)` resolves the class reference, opens `/d_ce.dat` and reads an entry count. For each entry it reads an id and a segment size. If the id matches, it parses the page body. If not, it calls `skipBytes( segmentSize )`. When nothing matches, the loop ends and the method falls through to `return null`. The id of every entry passes through that loop, but the loader throws it away unless it equals the requested number. So nothing in the class can say which events exist.

A caller that wants to enumerate common events can only probe. It calls `load(0)`, `load(1)` and so on, and reads null as "absent". Each probe opens the resource again and walks the headers from the start. A probe that hits also builds a complete `EventPage`, with actions, vectors and item lookups, only to learn that the id exists. There is also no natural place to stop probing, because ids need not be contiguous.

I want a public static `getEventIds()` that walks only the entry headers and returns the ids as an `int[]` in file order. The header layout is already defined by the load loop: an int count, then for each entry an int id, an int segment size and a body of that many bytes. The new scan mirrors it exactly. It reads the count, and for each entry it adds the id and skips `readInt()` bytes. It reads the id before the size, in the same order `load` does. It never touches the body, so it needs none of the action-code switch.

Two things would otherwise be copied between the two methods: the lazy `Class.forName` lookup stored in `loaderClass`, and the resource name. I move the lookup into a private `getLoaderClass()` that sets `loaderClass` on first use and returns it, with the same `NoClassDefFoundError` on failure. `load` keeps its local `cls` and assigns it from the helper, so its comments stay accurate. The name becomes a private constant `DATA_FILE` with the same value, so the two readers cannot drift apart. I considered letting the enumerator call `load` with a sentinel id so that the class reference gets initialised. That would run a full header walk just for a side effect, and it would couple the two methods through an id nobody should use. A small helper is clearer.

Error handling copies `load`. Exceptions are printed and swallowed, and the stream is closed in `finally`. If reading fails partway, the method returns the ids collected so far instead of throwing, which matches how `load` degrades to null. If `available()` reports zero, the result is an empty array. The result is built from a `Vector` of `Integer`, in the same pre-generics style the file already uses. Like `load`, the scan assumes `skipBytes` skips the whole segment, so the two readers agree on which entries they see.

Callers notice nothing else. `load` reads the same resource, walks the same headers, builds the same pages and returns null in the same cases. The only new public surface is `getEventIds()`. The stored format is not touched, since the new method only reads what the loader already reads.

For example, take a file whose count is 2, with entry 5 and a 40-byte segment, then entry 12 and an 8-byte segment. Today, finding out that these two exist means calling `load` for every candidate number. `load(5)` and `load(12)` each build a page, and every other number scans both headers and returns null. With the new method, one call reads the count, reads 5, skips 40 bytes, reads 12, skips 8 bytes and returns {5, 12}. A file with a count of 0 gives an empty array rather than null.

A test should pin down three things. First, the ids come back in file order. Second, every id returned by `getEventIds()` gives a non-null page from `load`. Third, a number not in the list still gives null from `load`. Calling `getEventIds()` before any `load` also checks that the lazy class lookup works from either entry point.

@@ -6,6 +6,8 @@
 public class CommonEventLoader extends ReaderBase
 {
     private static Class loaderClass;
+
+    private static final String DATA_FILE = "/d_ce.dat";
 
     public static EventPage load(int no)
     {        
@@ -32,24 +34,10 @@
         
 
         // 取得類別參照 | 嘗試載入特定的類別，並在失敗時拋出 
-        cls = loaderClass;
-        
-        if( cls == null )
-        {
-            try
-            {
-                cls = Class.forName("unnamed.CommonEventLoader");
-            }
-            catch ( ClassNotFoundException ex )
-            {
-                throw new NoClassDefFoundError( ex.getMessage() );
-            }
-            
-            loaderClass = cls;
-        }
+        cls = getLoaderClass();
         
         // 取得資源 | 取得指定資源的輸入流，並準備進行讀取 
-        DataInputStream dataStream  = new DataInputStream( cls.getResourceAsStream(  "/d_ce.dat" ) );
+        DataInputStream dataStream  = new DataInputStream( cls.getResourceAsStream( DATA_FILE ) );
      
      
 
@@ -325,4 +313,66 @@
 
         return null;
     }
+
+    // 取得類別參照 | 嘗試載入特定的類別，並在失敗時拋出
+    private static Class getLoaderClass()
+    {
+        if( loaderClass == null )
+        {
+            try
+            {
+                loaderClass = Class.forName("unnamed.CommonEventLoader");
+            }
+            catch ( ClassNotFoundException ex )
+            {
+                throw new NoClassDefFoundError( ex.getMessage() );
+            }
+        }
+        
+        return loaderClass;
+    }
+
+    // 列出編號 | 依檔案順序傳回所有公共事件的編號，只讀取標頭而不建立頁面
+    public static int[] getEventIds()
+    {
+        Vector ids = new Vector();
+        
+        DataInputStream dataStream  = new DataInputStream( getLoaderClass().getResourceAsStream( DATA_FILE ) );
+
+        try
+        {
+            if ( dataStream.available() > 0 )
+            {
+                for ( int entryCount = dataStream.readInt(); entryCount > 0; --entryCount )
+                {
+                    ids.addElement( new Integer( dataStream.readInt() ) );
+                    dataStream.skipBytes( dataStream.readInt() );
+                }
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                dataStream.close();
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        int result[] = new int[ ids.size() ];
+        
+        for ( int i = 0; i < result.length; ++i )
+        {
+            result[ i ] = ( (Integer) ids.elementAt( i ) ).intValue();
+        }
+        
+        return result;
+    }
 }
